The language picker dialog shows the languages offered for the user's region, but it cannot report a choice. It is non-cancelable and attaches no click handling to the list, so a caller has no supported way to learn which language was tapped or to close the dialog once something is picked. The dialog should let a caller register a callback that receives the tapped language, exactly as the calendar supplies it, and the dialog should close on that tap. Callers that register nothing should see no change in behaviour.

Today the dialog inflates its layout, marks itself non-cancelable and non-dismissable by outside touch, and then fills `lstLanguages` with a `LanguageListAdapter` built from `LabelValue` pairs. Each pair holds the raw language string from the country calendar and a name resource found from the lowercased form. Nothing is ever attached to the list's item clicks, and the class comment says so plainly. The dialog can therefore show choices but has no way of acting on a choice, and since it cannot be cancelled, the screen that opened it has no obvious way to close it either.

I know of two places that open the dialog, an options fragment and the main activity. Both just construct it with an activity and call `buildView`. So whatever I add has to be optional. A screen that never registers anything must get the same list, the same non-cancelable dialog and the same absence of click handling it gets now.

What callers need is the language string itself, in the form the calendar returns it, because that is the value a settings store or the calendar factory would understand. The display side lowercases the string only to look up a name resource, and the adapter holds `LabelValue` objects whose accessors I would rather not rely on from here. The simplest dependable source is the list this class already fetches in `buildLanguageItems`. I keep a copy of it in a field when the items are built. Because the adapter gets the items in the same order, a row position maps directly to an index in that copy. The list view has no headers in this layout as far as I can tell, so position 0 is the first language.

I add a small nested listener interface with a single method taking the language string, a field for it, and a public setter. The alternative of letting callers dig the list view out of the dialog and attach their own click handling would push knowledge of the layout id and of the item order onto every caller, and they would still not get the raw language value without re-reading the region. A nested interface keeps the contract next to the dialog that owns it.

Ordering matters because the known callers call `buildView` right after construction, and a future caller might register its callback either before or after that. If the listener is set first, `populateLanguageList` attaches the click handling right after setting the adapter, inside the same try block, so a failure there is logged like any other population failure. If it is set after `buildView`, the setter sees that `dialogView` exists and attaches at once. Passing null through the setter clears the click handler again, which returns the list to today's state. When no listener is ever registered, `populateLanguageList` attaches nothing at all, so the list behaves exactly as now, including the absence of the click sound that a list plays only when it has an item-click handler.

On a tap, the handler checks the position against the stored list and ignores anything out of range, which guards against the copy and the adapter drifting apart if building the items ever failed partway. It reads the listener into a local, dismisses the dialog and then delivers the language. Dismissing first means a callback that recreates the activity or opens another dialog does not find this one still on screen. I dismiss only on a real selection. The dialog stays non-cancelable, so back presses and outside touches still do nothing, which keeps the existing intent that the user must pick a language.

For an example, suppose the region's calendar returns "EN" and "ES". Today the list shows two rows, and tapping the second does nothing visible. With a listener registered, tapping the second row dismisses the dialog and the callback receives "ES", in its original casing and not the lowercased "es" used for the name lookup. With no listener registered, the tap still does nothing, just as now.

Beyond the new interface, fields, setter and helper, the only other changes are an import for `AdapterView`, storing the language copy in `buildLanguageItems`, attaching the handler in `populateLanguageList`, and rewriting the class comment. The comment currently says the class attaches no click listener of its own, which will no longer be true once a callback is registered, so it now describes when click handling is attached.

A test should pin down four things. A registered listener receives the unchanged string for the tapped row and the dialog is dismissed. A listener set after `buildView` works the same as one set before it. With no listener, the list has no item-click handler. Setting null after a listener removes the handler again. It is also worth checking that mixed-case language strings reach the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists the languages offered by the country calendar for the user's
  * stored region. buildView inflates the layout and fills the list once. Each language string is
- * paired with a name resource looked up from its lowercase form. The class attaches no click
- * listener of its own.
+ * paired with a name resource looked up from its lowercase form. Item clicks are handled only
+ * when a caller registers a language selection listener; a tap then dismisses the dialog and
+ * reports the language string exactly as the country calendar supplied it.
  */
 package app.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.calendar.country.CountryCalendarFactory;
@@ -30,10 +32,22 @@
 
     private View dialogView;
     private final Activity activity;
+    private List<String> languageCodes = new ArrayList<>();
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
 
     public ChooseLanguageDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+        if (dialogView != null)
+            attachItemClickListener();
     }
 
 // ------------------------- Internal methods ----------------------------------
@@ -42,6 +56,8 @@
         // The region is read from the settings on each build, and the factory uses it to pick the
         // country calendar that supplies the language list.
         List<String> languageList = CountryCalendarFactory.forCountry(new SettingsStore(activity).getRegion()).getLanguages();
+        // Kept in adapter order so a clicked row position maps back to the original language string.
+        languageCodes = new ArrayList<>(languageList);
         ArrayList<LabelValue> items = new ArrayList<>();
 
         for (String item: languageList) {
@@ -57,11 +73,32 @@
         try {
             ListView listView = dialogView.findViewById(R.id.lstLanguages);
             listView.setAdapter(new LanguageListAdapter(activity, buildLanguageItems()));
+            if (onLanguageSelectedListener != null)
+                attachItemClickListener();
         }
         catch (Exception x) {
             // Any failure is logged, and the list is left without an adapter.
             ErrorLogger.log(x);
         }
+    }
+
+    private void attachItemClickListener() {
+        ListView listView = dialogView.findViewById(R.id.lstLanguages);
+        if (onLanguageSelectedListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnLanguageSelectedListener listener = onLanguageSelectedListener;
+                if (listener == null || position < 0 || position >= languageCodes.size())
+                    return;
+                String language = languageCodes.get(position);
+                dismiss();
+                listener.onLanguageSelected(language);
+            }
+        });
     }
 
 // ---------------------------- Build child views -----------------------------
